The secondaries tab tests leave several behaviours unpinned. The Akbolto Prime added with nothing typed is never checked to hold zeros, and most add-dialog hints go unchecked. The edit dialog is never reopened to show a changed count, and set sold is only tried once. Colour is checked only for Akjagara reaching green, never for Aklex, a single weapon or a sold set. Persistence is only checked for one sold item, and after an unreadable list nobody checks the tab still saves. The tests should cover all of these so regressions show up.

The test class drives the app from its start through an AppDriver that opens the add and edit dialogs, types into their fields, presses dialog buttons and reads back names, counts, labels, links and card colours. Each test covers one promise of the secondaries tab. Some stop right after their first assertion, though, and leave behaviour that sits right next to what they check untested.

In the first test, the add dialog hints are checked in two places only: the fourth field of Ballistica Prime reads "Number of Receivers", and the first field of Aklex Prime reads "Number of Lex Primes". The other fields that the test already makes visible are never read. Akbolto Prime is added by pressing the positive button without typing anything. Its labels are checked, but its counts never are. Ballistica Prime shows that untyped fields become zero ("1 0 0 0 2" after typing "1" and "2" into the first and last fields). Akbolto has four parts going by its labels, so its counts should read "0 0 0 0". I assert that, which pins the rule that a blank add is stored as zeros and not skipped.

The hints follow a pattern that the existing asserts already show. The label "Receivers: " pairs with the hint "Number of Receivers", and "Lex Primes: " pairs with "Number of Lex Primes". So for Ballistica I check "Number of Lower Limbs" on the first field and "Number of Strings" on the third. For Akbolto I check "Number of Barrels" on the first and "Number of Links" on the third. I only use field ids the test already touches (et_num_att1, et_num_att3, et_num_att4). That keeps me from assuming a layout id that no line here uses yet.

The edit test reads the Akbolto edit hint once, before any change, as "Links:  1". It then types "3" into the fourth edit field and sees the counts become "1 2 1 3". Nothing checks that reopening the dialog shows the new value. A dialog that built its hints from stale data would pass today. I reopen Akbolto Prime and expect "Links:  3" in the same field. Then I press the negative button and check the counts are still "1 2 1 3", so that reopening and cancelling has no side effect.

Set sold is checked once, going from "1 0 2 1 1" to "0 0 1 0 0". The name of the test promises that counts never go below zero, but only one field starts at zero. Selling again is the more telling case, because four of the five fields are already zero and the third is one. I expect "0 0 0 0 0" after the second sale and the same after a third, when every field is at zero. This pins the clamp for every part, not just one.

The akimbo test shows that Akjagara Prime with "1 2 1 1" stays in the card colour and turns green once the third count reaches 2. It never checks the way back. After a sale the blueprint count drops to zero whatever else happens, so the set can no longer be complete and the card must lose its green. I assert only the colour there, not the counts. Whether selling an akimbo set takes one or two of its doubled parts is not something these lines settle, and guessing would make the test brittle.

Aklex Prime is the other akimbo shape in this file. Its counts have three parts, and its second part is the pair of Lex Primes, as the label "Lex Primes: " shows. A new case adds it with "1 1 1", expects the card colour, edits the second field to "2", and expects "1 2 1" and green. For contrast, a single weapon should be complete with one of each part. Lex Prime added with "1" and "1" reads "1 1 0" and stays in the card colour. Typing "1" into its third edit field then turns it green. Between them, these two cases pin the doubling rule from both sides.

For the edits I lean on the rule that a null entry leaves a field alone. The existing Akbolto edit shows this: typing null into the first field keeps it at 1. So passing null, null, "1" to the Lex Prime edit touches only the third count. The driver's add and edit calls take as many values as are given, as the existing calls with zero to five values show. Shorter argument lists are therefore fine.

Persistence is tested only by selling one Spira Prime and restarting, which leaves "0 1 0". A positive-button edit and a second item are never saved and reloaded. A new case adds Spira Prime with "1" and "2" and Lex Prime with "1 1 1". It edits Spira's third count to "3" and restarts. After the restart it expects the names "Lex Prime, Spira Prime" in the same alphabetical order the first test relies on, the counts "1 2 3" and "1 1 1", and Lex Prime still green. That last check shows the colour is worked out again from the reloaded counts and not held only in memory.

The unreadable-list test checks that a bad file is moved aside to SecondariesList.bak with its bytes intact and that the list starts empty. It stops before the part a user would notice next: whether the tab still saves after that. I extend it to add Lex Prime with "1 1 1" and restart. Then I expect the names to be just "Lex Prime" with counts "1 1 1", and the .bak file to still hold the unreadable bytes. If saving the new list overwrote or removed the kept-aside copy, this case would catch it.

I considered adding link checks for Akbolto Prime next to Akbronco Prime in the links test. But the Akbronco case shows akimbo links mixing the base weapon's set with the akimbo's own link. I cannot infer Akbolto's slugs from these lines with any confidence, so I leave links alone. I also keep every existing assertion exactly as it is. Each new check is either appended after the existing ones in its test or put in a new test method.

Take one example. Today, adding Akbolto Prime blank leaves its counts unchecked. With the new assertion, anything but "0 0 0 0" fails. Take another: selling Ballistica Prime a second time from "0 0 1 0 0" must give "0 0 0 0 0". A version that subtracted without a floor would give "-1 -1 0 -1 -1" and now fail.

No imports change. Every call goes through AppDriver methods and constants, R ids and R colours that the file already uses in the same way, and assertEquals and assertArrayEquals are already imported. The new methods follow the file's naming, with sentence-like method names, and its four-space indentation.

@@ -21,6 +21,8 @@
     @Test
     public void addGivesTwoThreeOrFourPartsByName() {
         AlertDialog dialog = app.openAdd("Ballistica Prime");
+        assertEquals("Number of Lower Limbs", AppDriver.hint(dialog, R.id.et_num_att1).toString());
+        assertEquals("Number of Strings", AppDriver.hint(dialog, R.id.et_num_att3).toString());
         assertEquals("Number of Receivers", AppDriver.hint(dialog, R.id.et_num_att4).toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_num_att4).getVisibility());
         AppDriver.type(dialog, AppDriver.ADD_FIELDS, "1", null, null, null, "2");
@@ -30,6 +32,8 @@
         dialog = app.openAdd("Akbolto Prime");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_num_att3).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.et_num_att4).getVisibility());
+        assertEquals("Number of Barrels", AppDriver.hint(dialog, R.id.et_num_att1).toString());
+        assertEquals("Number of Links", AppDriver.hint(dialog, R.id.et_num_att3).toString());
         AppDriver.press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         dialog = app.openAdd("Aklex Prime");
@@ -42,6 +46,7 @@
         assertEquals("1 0 0 0 2", app.counts("Ballistica Prime"));
         assertEquals("Blueprints: |Lower Limbs: |Upper Limbs: |Strings: |Receivers: |", app.labels("Ballistica Prime"));
         assertEquals("Blueprints: |Barrels: |Receivers: |Links: ||", app.labels("Akbolto Prime"));
+        assertEquals("0 0 0 0", app.counts("Akbolto Prime"));
         assertEquals("1 2 1", app.counts("Aklex Prime"));
         assertEquals("Blueprints: |Lex Primes: |Links: |||", app.labels("Aklex Prime"));
     }
@@ -65,6 +70,11 @@
 
         app.edit("Lex Prime", AlertDialog.BUTTON_NEGATIVE, "9");
         assertEquals("2 1 1", app.counts("Lex Prime"));
+
+        dialog = app.openEdit("Akbolto Prime");
+        assertEquals("Links:  3", AppDriver.hint(dialog, R.id.et_num_att_3_ed).toString());
+        AppDriver.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1 2 1 3", app.counts("Akbolto Prime"));
     }
 
     @Test
@@ -72,6 +82,10 @@
         app.add("Ballistica Prime", "1", "0", "2", "1", "1");
         app.edit("Ballistica Prime", AlertDialog.BUTTON_NEUTRAL);
         assertEquals("0 0 1 0 0", app.counts("Ballistica Prime"));
+        app.edit("Ballistica Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0 0 0 0 0", app.counts("Ballistica Prime"));
+        app.edit("Ballistica Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0 0 0 0 0", app.counts("Ballistica Prime"));
     }
 
     @Test
@@ -104,6 +118,27 @@
         assertEquals(app.color(R.color.colorCard), app.color("Akjagara Prime"));
         app.edit("Akjagara Prime", AlertDialog.BUTTON_POSITIVE, null, null, "2");
         assertEquals(app.color(R.color.colorGreen), app.color("Akjagara Prime"));
+        app.edit("Akjagara Prime", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(app.color(R.color.colorCard), app.color("Akjagara Prime"));
+    }
+
+    @Test
+    public void aklexPrimeNeedsTwoLexPrimes() {
+        app.add("Aklex Prime", "1", "1", "1");
+        assertEquals(app.color(R.color.colorCard), app.color("Aklex Prime"));
+        app.edit("Aklex Prime", AlertDialog.BUTTON_POSITIVE, null, "2");
+        assertEquals("1 2 1", app.counts("Aklex Prime"));
+        assertEquals(app.color(R.color.colorGreen), app.color("Aklex Prime"));
+    }
+
+    @Test
+    public void aSingleWeaponIsCompleteWithOneOfEachPart() {
+        app.add("Lex Prime", "1", "1");
+        assertEquals("1 1 0", app.counts("Lex Prime"));
+        assertEquals(app.color(R.color.colorCard), app.color("Lex Prime"));
+        app.edit("Lex Prime", AlertDialog.BUTTON_POSITIVE, null, null, "1");
+        assertEquals("1 1 1", app.counts("Lex Prime"));
+        assertEquals(app.color(R.color.colorGreen), app.color("Lex Prime"));
     }
 
     @Test
@@ -117,11 +152,29 @@
     }
 
     @Test
+    public void editsAndSeveralItemsSurviveARestart() {
+        app.add("Spira Prime", "1", "2");
+        app.add("Lex Prime", "1", "1", "1");
+        app.edit("Spira Prime", AlertDialog.BUTTON_POSITIVE, null, null, "3");
+        app.restart();
+        assertEquals("Lex Prime, Spira Prime", app.names());
+        assertEquals("1 2 3", app.counts("Spira Prime"));
+        assertEquals("1 1 1", app.counts("Lex Prime"));
+        assertEquals(app.color(R.color.colorGreen), app.color("Lex Prime"));
+    }
+
+    @Test
     public void anUnreadableSavedListIsKeptAsideAndNotOverwritten() throws Exception {
         byte[] unreadable = "not a saved list".getBytes();
         app.restartWith("SecondariesList", unreadable);
         assertEquals("", app.names());
         app.restart();
         assertArrayEquals(unreadable, app.savedFile("SecondariesList.bak"));
+
+        app.add("Lex Prime", "1", "1", "1");
+        app.restart();
+        assertEquals("Lex Prime", app.names());
+        assertEquals("1 1 1", app.counts("Lex Prime"));
+        assertArrayEquals(unreadable, app.savedFile("SecondariesList.bak"));
     }
 }
